The cache store reads its three lists through two hand-written copies of the same cursor loop. The keyword list and the item lists each build an array, run a query ordered by `_id DESC`, walk the cursor and close it.

The history and collection tables are also created from two copies of one long CREATE TABLE statement that differ only in the table name. The newest-first rule and the item table layout therefore live in several places and can drift apart.

Please fold each duplicate into one shared definition. The schema, the column order and every list's content and order must stay exactly as they are today.

The store keeps three tables and exposes two kinds of list: a list of words from `keyword`, and lists of `Item` from `history` and `collection`. Today `getHistoryKeyWordList` and `queryItems` each do the same work by hand. Each creates an `ArrayList`, calls `getReadableDatabase().query` with a projection and the order `"_id DESC"`, loops on `moveToNext`, closes the cursor and returns the list. The only real difference between them is how one row becomes one element: a single `getString(0)` in one, and three getters feeding an `Item` in the other. The newest-first ordering, which is the whole point of using replace on `history` and `keyword`, is spelled out twice.

`onCreate` has the same problem on the schema side. The `history` and `collection` statements are identical apart from the table name: `_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT UNIQUE, icon_url TEXT`. `toValues` and `queryItems` both assume that layout, so the item table shape is effectively one definition written out twice.

For the queries, I want a single private generic method, `queryNewestFirst(table, columns, reader)`. It runs the query with `"_id DESC"`, hands each row to a small private `RowReader<T>` and collects the results. `getHistoryKeyWordList` passes `"keyword"`, `{"word"}` and a reader that returns `cursor.getString(0)`. `queryItems` passes its table, `{"name", "url", "icon_url"}` and a reader that fills an `Item` from indexes 0 to 2. The project uses the diamond operator but nothing here needs lambdas, so I write the readers as anonymous classes with explicit type arguments (`new RowReader<String>()`). That compiles whether or not the build targets Java 8, since diamonds on anonymous classes are not allowed before Java 9.

I considered letting the keyword query also go through `queryItems` and then mapping the result. That would mean pretending `keyword` has item columns, which it does not. Another option is a helper that returns an open cursor for callers to loop over, but that would leave both loops and both `close` calls where they are. A row-reader callback is the smallest shape that removes the loop itself.

For the schema, a private static `createItemTable(db, table)` builds `"CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT UNIQUE, icon_url TEXT)"`. For `"history"` this yields exactly the string `onCreate` executes now, character for character, and the same holds for `"collection"`. The `keyword` statement stays inline because its shape is different.

This matters because existing `cache.db` files were created with those statements and the version stays at 1. Nothing about the stored format may move. `onCreate` only runs for a fresh file, so the statements are the same whether a database is new or old.

Behaviour has to stay identical, because callers rely on it. The history and collection activities show `getHistoryList` and `getCollectionList` as they come, and the web page reads the keyword list for suggestions. Take keyword rows inserted as "a" (_id 1), "b" (_id 2), then "a" again: replace deletes row 1 and inserts _id 3. The present lines return [a, b], and so do the new lines, since the same query with the same order runs. Take collection rows with names "c" (_id 2) and "d" (_id 1): both versions return an `Item` list starting with "c", with name, url and icon_url taken from indexes 0, 1 and 2 in the same projection order. The cursor is still closed right after the last row is read, as before. I deliberately add no try/finally, so that exception behaviour stays exactly what it is, and I keep the comment about closing accurate on the new helper.

No public signature changes: `instance`, the three update methods and the three getters keep their names, parameters and return types, and `toValues` is untouched. The existing tests already pin the ordering and content, such as the collection list size and the name of its first element, and the keyword list containing a searched word. Their results should not change. A useful extra test would insert the same URL into history twice with another URL in between, and check that the list has two entries with the repeated URL first. That confirms the shared ordering still serves both item tables.

@@ -45,9 +45,14 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraints are what let replace and CONFLICT_IGNORE detect an existing URL
         // or word.
-        db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT UNIQUE, icon_url TEXT)");
+        createItemTable(db, "history");
         db.execSQL("CREATE TABLE keyword (_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT UNIQUE)");
-        db.execSQL("CREATE TABLE collection (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT UNIQUE, icon_url TEXT)");
+        createItemTable(db, "collection");
+    }
+
+    // history 和 collection 结构相同：name、url（唯一）、icon_url
+    private static void createItemTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT UNIQUE, icon_url TEXT)");
     }
 
     @Override
@@ -71,13 +76,12 @@
     }
 
     public List<String> getHistoryKeyWordList() {
-        List<String> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("keyword", new String[]{"word"}, null, null, null, null, "_id DESC");
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
-        }
-        cursor.close();
-        return list;
+        return queryNewestFirst("keyword", new String[]{"word"}, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
     }
 
     // 返回新行的 id；网址已收藏过（url 唯一）时不插入，返回 -1
@@ -98,16 +102,29 @@
     }
 
     private List<Item> queryItems(String table) {
-        List<Item> list = new ArrayList<>();
-        // Column indexes 0 to 2 follow this projection order; the cursor is closed once every row
-        // is read.
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"name", "url", "icon_url"}, null, null, null, null, "_id DESC");
+        return queryNewestFirst(table, new String[]{"name", "url", "icon_url"}, new RowReader<Item>() {
+            @Override
+            public Item read(Cursor cursor) {
+                // Column indexes 0 to 2 follow the projection order above.
+                Item item = new Item();
+                item.setName(cursor.getString(0));
+                item.setUrl(cursor.getString(1));
+                item.setIcon_url(cursor.getString(2));
+                return item;
+            }
+        });
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // 所有列表都是最新的在前；the cursor is closed once every row is read.
+    private <T> List<T> queryNewestFirst(String table, String[] columns, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(table, columns, null, null, null, null, "_id DESC");
         while (cursor.moveToNext()) {
-            Item item = new Item();
-            item.setName(cursor.getString(0));
-            item.setUrl(cursor.getString(1));
-            item.setIcon_url(cursor.getString(2));
-            list.add(item);
+            list.add(reader.read(cursor));
         }
         cursor.close();
         return list;
